The download list can only be worked one row at a time. With several downloads running or stopped, the user has to open a menu and choose the same action for each of them. Let the user long-press a row to select several, then stop, resume or cancel them together. Offer only actions that fit at least one selected download, and skip selected rows an action does not fit. Show how many rows are selected, and keep that correct as statuses change. A reloaded list, a changed row count or leaving the screen should end the selection. If the download service is not ready, keep the selection. An ordinary tap outside selection should behave as now.

The list is set up in onActivityCreated with an empty text, a DownloadListAdapter and nothing about choice. A ListView without a choice mode never tracks checked rows, so the only way to act on a download is the dialog that a tapped row opens. That is fine for one download, but the work grows with every row.

The need is about repetition, not about a missing command. Stop, resume and cancel already have labels and a route to the service through onItemSelected, which takes a menu id and a status. What is missing is a way to say "these rows" once. So I want to add selection on top of the existing commands and leave the commands themselves alone.

The platform has this built in. CHOICE_MODE_MULTIPLE_MODAL makes a long press open a contextual bar, and while that bar is up a tap toggles a row instead of reaching the normal click handler. Outside the bar a tap is delivered as it is today. That split is exactly what I want, because the single-row dialog stays in place and no tap handling of my own is needed.

The alternative is a "stop all" style entry in the options menu. It would be shorter, but it takes the choice away from the user: someone who wants to keep one download running and stop four others is no better off. It would also need new wording, while the selection bar can reuse ui_common_stop, ui_common_resume and ui_common_cancel, since the selected rows already say what the verb applies to.

The actions have to respect state. Stopping makes sense for DOWNLOADING, resuming for STOP, and cancelling for WAIT, DOWNLOADING or STOP. I put that in isActionAvailable, and getSelectedStatuses applies it to the checked rows. The tap dialog should follow the same table, and the two must be kept in step, as must the ids 1, 2 and 3 that onItemSelected understands. I accept that small duplication rather than rebuild a dialog that works.

Take three rows: position 0 is DOWNLOADING, position 1 is STOP and position 2 is COMPLETED. Today a long press on any of them does nothing in this fragment, and cancelling the first two takes two separate dialogs. With the selection, long-pressing the first and tapping the others gives the title "3" and all three actions. Choosing cancel calls onItemSelected with id 3 for positions 0 and 1, and passes over position 2.

If only position 2 is checked, the title is "1" and no action is visible, because getSelectedStatuses returns an empty list for each of the three ids. I prefer that to refusing the selection. A COMPLETED row can be part of a mixed selection without harm, and the bar shows honestly that nothing applies to it. Unchecking the last row closes the bar, which the platform does by itself.

Positions are the weak point. Checked state belongs to a position unless the adapter has stable ids, and I do not assume that DownloadListAdapter has them. When updateList replaces all the items, position 1 may hold a different download, and a cancel would then hit the wrong one. So the selection is finished before replaceItems runs, both in updateList and after a delete in updateAdapter. A delete that fails leaves the items alone, so it also leaves the selection alone.

Broadcasts are different, because onDownloadStatusChanged touches one status at a time and can arrive often while a download progresses. Ending the selection on each of them would make it unusable. I compare the adapter's count before and after updateStatus instead. With five rows and position 3 checked, an update that still leaves five rows only refreshes the bar; one that leaves four or six ends the selection. This supposes that updateStatus does not reorder rows when the count stays the same, which still has to be checked in the adapter.

The refresh matters too. If the only selected DOWNLOADING row finishes while the bar is up, stop must disappear. Invalidating the mode runs onPrepareActionMode again, which recomputes visibility from the current items. The statuses are also read from the list at the moment an action is chosen, not remembered from when the row was checked, so an action is judged on the latest state the adapter holds.

The service field is a plain reference that can be null, for instance before the connection is made. Sending a batch then would do nothing, and closing the bar would suggest that it worked. So onActionItemClicked only sends and finishes when service is set; otherwise the checked rows stay and the user can press again. I add no message for this, because I have no suitable text and the wait should be short.

The bar belongs to the activity, not to the list, so it could outlive the tab that opened it. TopTabActivity creates this fragment, probably for a pager, and a pager reports tab changes through setUserVisibleHint. Finishing the selection when the hint turns false covers a swipe to another tab. The hint may also come before any view exists; selectionMode is null then and finishSelection does nothing.

Recreation after a rotation needs thought, because the list view restores its own checked state and may open the bar while the adapter is still empty. getSelectedStatuses walks only from zero up to the adapter's count, so old positions cannot reach past the end, and the bar offers no action. Once updateList delivers the items, the selection ends. Losing it there is acceptable; acting on rows that may have moved is not.

A test should pin down the mixed selection above: which actions are visible, which statuses reach the service, and that a COMPLETED row is never sent. It should also check that a null service keeps the rows checked, that updateList ends the selection, and that a plain tap still opens the dialog. One thing to look at by eye is the row layout: if it does not react to the activated state, only the title tells the user what is selected, and the layout would need a matching background.

@@ -20,10 +20,12 @@
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.support.v4.app.LoaderManager;
+import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.aldelio.cc.client.AppSettings;
@@ -60,6 +62,10 @@
   private DatabaseHelper databaseHelper;
   private DownloadListAdapter adapter;
   /**
+   * The contextual bar shown while rows are selected; null when there is no selection.
+   */
+  private ActionMode selectionMode;
+  /**
    * Forwards status broadcasts to onDownloadStatusChanged; it is registered in onResume and
    * unregistered in onStop.
    */
@@ -132,6 +138,9 @@
 
     this.adapter = new DownloadListAdapter(getActivity());
     this.setListAdapter(adapter);
+    // A long press starts a multi-row selection; outside of it, taps still reach onListItemClick.
+    this.getListView().setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+    this.getListView().setMultiChoiceModeListener(new SelectionModeListener());
     // Shows the progress state instead of the list until updateList delivers the first data.
     this.setListShown(false);
 
@@ -215,6 +224,8 @@
 
   public void updateList(android.support.v4.content.Loader<List<DownloadStatus>> loader, List<DownloadStatus> data)
   {
+    // Checked rows are known by position only, so a selection cannot outlive the old items.
+    this.finishSelection();
     adapter.replaceItems(data);
     // The list animates in only when the fragment is resumed; otherwise it appears at once.
     if (this.isResumed())
@@ -303,6 +314,7 @@
         // The adapter is taken from the list view, and all of its items are replaced by the
         // reloaded list.
         final DownloadListAdapter adapter = (DownloadListAdapter) DownloadStatusFragment.this.getListAdapter();
+        DownloadStatusFragment.this.finishSelection();
         adapter.replaceItems(result);
         adapter.notifyDataSetChanged();
       }
@@ -423,11 +435,132 @@
     dialog.show(this.getFragmentManager(), "contextMenu");
   }
 
+  @Override
+  public void setUserVisibleHint(boolean isVisibleToUser)
+  {
+    super.setUserVisibleHint(isVisibleToUser);
+
+    // The contextual bar belongs to the activity and would stay on top of another tab.
+    if (!isVisibleToUser)
+    {
+      this.finishSelection();
+    }
+  }
+
+  private void finishSelection()
+  {
+    if (this.selectionMode != null)
+    {
+      this.selectionMode.finish();
+    }
+  }
+
+  /**
+   * Tells whether stop (1), resume (2) or cancel (3) fits the state of the status. The rules are
+   * the same as for the dialog in onListItemClick.
+   */
+  private static boolean isActionAvailable(int menuId, DownloadStatus status)
+  {
+    final DownloadResult result = status.getResult();
+    return (menuId == 1 && result == DownloadResult.DOWNLOADING)
+        || (menuId == 2 && result == DownloadResult.STOP)
+        || (menuId == 3 && (result == DownloadResult.WAIT || result == DownloadResult.DOWNLOADING
+            || result == DownloadResult.STOP));
+  }
+
+  /**
+   * Returns the selected statuses that the given action fits, in list order.
+   */
+  private List<DownloadStatus> getSelectedStatuses(int menuId)
+  {
+    final ListView listView = this.getListView();
+    final List<DownloadStatus> ret = new ArrayList<>();
+    for (int i = 0; i < this.adapter.getCount(); i++)
+    {
+      if (listView.isItemChecked(i))
+      {
+        final DownloadStatus status = (DownloadStatus) listView.getItemAtPosition(i);
+        if (isActionAvailable(menuId, status))
+        {
+          ret.add(status);
+        }
+      }
+    }
+    return ret;
+  }
+
+  /**
+   * Runs the contextual bar that stops, resumes or cancels all selected downloads together.
+   */
+  private class SelectionModeListener implements AbsListView.MultiChoiceModeListener
+  {
+    @Override
+    public boolean onCreateActionMode(ActionMode mode, Menu menu)
+    {
+      selectionMode = mode;
+      // The item ids match the cases in onItemSelected.
+      menu.add(Menu.NONE, 1, Menu.NONE, R.string.ui_common_stop).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+      menu.add(Menu.NONE, 2, Menu.NONE, R.string.ui_common_resume).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+      menu.add(Menu.NONE, 3, Menu.NONE, R.string.ui_common_cancel).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+      return true;
+    }
+
+    @Override
+    public boolean onPrepareActionMode(ActionMode mode, Menu menu)
+    {
+      mode.setTitle(String.valueOf(getListView().getCheckedItemCount()));
+      for (int i = 0; i < menu.size(); i++)
+      {
+        final MenuItem item = menu.getItem(i);
+        item.setVisible(!getSelectedStatuses(item.getItemId()).isEmpty());
+      }
+      return true;
+    }
+
+    @Override
+    public boolean onActionItemClicked(ActionMode mode, MenuItem item)
+    {
+      // Without a bound service nothing can be sent, so the selection is kept for another try.
+      if (service != null)
+      {
+        for (DownloadStatus status : getSelectedStatuses(item.getItemId()))
+        {
+          onItemSelected(item.getItemId(), status);
+        }
+        mode.finish();
+      }
+      return true;
+    }
+
+    @Override
+    public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked)
+    {
+      mode.invalidate();
+    }
+
+    @Override
+    public void onDestroyActionMode(ActionMode mode)
+    {
+      selectionMode = null;
+    }
+  }
+
   void onDownloadStatusChanged(DownloadStatus status)
   {
+    final int oldCount = this.adapter.getCount();
     // Applies a single broadcast status to the adapter without reloading the whole list.
     this.adapter.updateStatus(status);
     this.adapter.notifyDataSetChanged();
+    if (this.adapter.getCount() != oldCount)
+    {
+      // Rows may have moved, so the checked positions can no longer be trusted.
+      this.finishSelection();
+    }
+    else if (this.selectionMode != null)
+    {
+      // The new state can change which actions fit the selection.
+      this.selectionMode.invalidate();
+    }
   }
 
 }
